When the SD status dialog asks for the card's state while the camera is still checking the card, it is told to retry straight away, even though checking is a passing state that usually ends on its own. The status call should wait a few seconds for the check to finish and then deliver the real status. Only if the card is still being checked after that should the dialog get the retry answer. Errors, missing results and unknown states should keep leading to a retry at once. If the activity is closing, the waiting should stop without an answer.

addOnModeListener sends one GetSdState request and turns the reply into one of two answers. A settled status goes to onStatus, while an error, a null result, CHECKING and UNKNOW all go to onRetry. The condition on the status puts CHECKING and UNKNOW in the same branch, so the dialog cannot tell a card that is about to become readable from one whose state makes no sense.

Those two values deserve different treatment. CHECKING by its name means the camera is busy with the card and will probably have a proper answer shortly. UNKNOW says that the reported state maps to nothing useful, and asking again a second later is unlikely to help. Handing both back as a retry pushes the waiting onto the dialog, or onto the user behind it, when the presenter already holds everything it needs to ask again.

I want the presenter to do that waiting itself, with a firm limit. Up to five attempts with a one-second pause between them gives the card about four seconds plus the time the requests take. That is long enough to cover a short check and short enough that nobody is left staring at a dialog. These figures are a judgement about a reasonable wait, not something the camera dictates, so they become named constants that are easy to adjust.

The obvious alternative is to pass CHECKING to onStatus and let the dialog show it. That changes what the callback means, because today onStatus only ever receives settled values, and the dialog probably has no handling for anything else there. Another option is to lengthen the delay around onRetry in the dialog, but that would slow down real errors as well. Keeping the wait behind the existing callback leaves both of its methods with their present meaning and needs no change in the dialog.

For the shape, the request moves into a private fetchStatus that takes the callback and the number of attempts left, and the public method only starts it with the full count. When a reply says CHECKING and more than one attempt remains, fetchStatusLater posts the next attempt with the count lowered by one. Carrying the count as a parameter rather than in a field means two overlapping calls each have their own budget and cannot shorten or extend one another. The Handler is bound to the main looper, so the follow-up requests start on the main thread, which is probably where the dialog starts the first one too.

Take a card that reports CHECKING on the first two replies and a settled state on the third. Under the present condition the first reply calls onRetry and the call is over. Under the new one, the first reply arrives with five attempts left and schedules another with four, the second schedules one with three, and the third passes its status to onStatus, about two seconds later plus request time. If every reply says CHECKING, the fifth arrives with one attempt left, the first condition fails, and the second branch calls onRetry exactly as before, only later. A first reply of UNKNOW still calls onRetry immediately, since the waiting branch tests for CHECKING alone.

The pause introduces a situation that matters more than it did with a single request: the screen may go away in between. Callers construct this presenter with an activity, so before each delayed attempt I check whether the context is an Activity that is finishing and, if so, stop without asking the camera or answering the callback. A context that is not an activity simply carries on. An activity destroyed for a configuration change is not finishing, so that case is not cut short, but the attempt limit still ends the chain. Dismissing only the dialog does not stop it either. A late answer to a dismissed dialog can already happen with a slow request, though the window is now wider, so it still has to be checked that the dialog tolerates one.

The class comment also needs attention. It describes the status call as a plain fetch and says no state besides the context is kept, which stops being true once there is a handler and a repeated query. The new wording says that the camera is asked again while the card is being checked and that separate calls stay independent. The rule for which reply leads where moves to the comment on fetchStatus, with CHECKING described on its own.

A test should pin down four things: CHECKING followed by a settled state gives one onStatus and no onRetry; five CHECKING replies give exactly one onRetry and no sixth request; UNKNOW gives onRetry after a single request; and a finishing activity receives no further request once the pause is over. Advancing the main looper's clock by hand would keep such a test from actually waiting.

@@ -1,12 +1,16 @@
 /*
  * Connects SD-card dialog callbacks to camera requests. One method sends a StartRecordingRequest
  * and reports its Boolean reply as a format success or failure. Another fetches the SD state and
- * hands the dialog either a settled status or a retry. Each call builds a new request from the
- * stored context, and no other state is kept.
+ * hands the dialog either a settled status or a retry, asking the camera again for a few seconds
+ * while the card is still being checked. Every request is built new from the stored context. The
+ * number of attempts left travels with each wait, so separate calls do not affect each other.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.request2.GetSdState;
 import com.mibetro.dashcam.request2.StartRecordingRequest;
@@ -18,6 +22,21 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
 public class SdCardStatusPresenter implements ViewListenerRegistry {
+
+    /**
+     * How many times one status call asks the camera before it gives up on a card in CHECKING.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed as the context to every request this class builds.
@@ -55,8 +74,30 @@
 
     @Override
     public void addOnModeListener(SdStatusDialog.StatusCallback callback) {
-        // A settled status reaches onStatus; an error, a null result, CHECKING and UNKNOW all lead
-        // to onRetry instead.
+        fetchStatus(callback, MAX_STATUS_ATTEMPTS);
+    }
+
+    /**
+     * Makes the next attempt after a pause, unless the activity is closing by then.
+     */
+    private void fetchStatusLater(SdStatusDialog.StatusCallback callback, int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                fetchStatus(callback, attemptsLeft);
+            }
+        }, STATUS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Asks the camera for the SD state. A settled status reaches onStatus; an error, a null result
+     * and UNKNOW lead to onRetry at once. CHECKING leads to another attempt after a pause, and to
+     * onRetry only when no attempts are left.
+     */
+    private void fetchStatus(SdStatusDialog.StatusCallback callback, int attemptsLeft) {
         new GetSdState(context, new ResponseListener<HisiSDState>() {
 
             @Override
@@ -70,7 +111,9 @@
                     // DashCamUtils.getSdStatus turns the raw state string into an SDSTATUS value,
                     // which is compared against the unsettled values below.
                     SDSTATUS status = DashCamUtils.getSdStatus(result.getSdstate());
-                    if (SDSTATUS.CHECKING.equals(status) || SDSTATUS.UNKNOW.equals(status)) {
+                    if (SDSTATUS.CHECKING.equals(status) && attemptsLeft > 1) {
+                        fetchStatusLater(callback, attemptsLeft - 1);
+                    } else if (SDSTATUS.CHECKING.equals(status) || SDSTATUS.UNKNOW.equals(status)) {
                         callback.onRetry();
                     } else {
                         callback.onStatus(status);
